`VaultValue.updateEncrypted` takes a `keepPlainText` argument but ignores it. The plain value is always cleared, so a caller that asks to keep the plain text still gets an empty plain column bound by `addValue`.

An empty replacement on an attribute that has no secret yet still asks the vault to delete a secret under id 0.

The replacement also stays pending after it has been applied, so a second call applies it again.

After the update, the object should describe what was actually stored:
- the kept plain text, which is the replacement if one was given;
- no delete request when there is nothing to delete;
- no stale pending replacement.

The public `updateEncrypted(VaultAccess, boolean keepPlainText)` decides which text goes into the vault. There are three cases:
- A replacement was flagged through `setUpdatedValue` and is non-empty: the private overload updates the existing secret or adds a new one.
- A replacement was flagged and is empty: `removeEncrypted` deletes the secret.
- No replacement was flagged and the plain value is non-empty: the plain value is pushed.

In every case the method ends with `value = ""`. The `keepPlainText` parameter is never read. The class comment and the method's own comment describe only the clearing, so the parameter is simply dead.

This matters because `addValue` binds `value` straight into the statement. A caller that wants the plain column to survive the move into the vault asks for it with `true`. It still binds an empty string and wipes the column. The flag exists to avoid exactly that.

The second weakness is in `removeEncrypted`. It calls `deleteSecret(vaultId)` without looking at `hasVaultId()`. A row that was never encrypted has `vaultId` 0, or -1 if a vault returned that for empty input. When such a row gets an empty replacement, the vault is asked to delete secret 0 or -1. The class itself treats those ids as "no secret" in `hasVaultId`, `addVaultId` and `getValue`. The delete path is the one place that does not.

The third weakness is that `updatedValueSet` is never reset. Once `updateEncrypted` has run, the object still claims a replacement is pending. A second call repeats the delete or rewrite. With the empty-replacement case, that is another delete against id 0, because `removeEncrypted` has already set `vaultId` to 0.

Take the first example. Suppose `value` is "secret1", `vaultId` is 0, no replacement was set, and the call passes `keepPlainText` true. Today `addNewSecret("secret1")` runs and returns some id, say 42, and `value` becomes "". `addVaultId` then binds 42 and `addValue` binds "", so the plain column is wiped. After the fix, the same call stores the secret and gets 42, but `value` stays "secret1". `addValue` then binds "secret1".

Now the second example. Suppose `vaultId` is 0 and `setUpdatedValue(null)` was called, so `updatedValue` is "" because `maskNull` probably maps null to the empty string. Today `deleteSecret(0)` is called. After the fix, no vault call happens, `vaultId` is still 0, and `addVaultId` binds NULL as before.

I compute one local, `stored`, in both branches. It is the text that ends up in the vault:
- the replacement when one is flagged;
- otherwise the masked plain value.

At the end `value` becomes `stored` when `keepPlainText` is set and "" otherwise. The false path therefore behaves exactly as today.

For the true path, I keep the replacement rather than the old plain text. Keeping the old text would put a value into the plain column that disagrees with the secret just written. That is worse than either keeping or clearing.

When the replacement is empty, the secret is removed and the kept plain text is also "". The plain column then no longer holds a value the user has just deleted.

When there is neither a replacement nor a plain value, `stored` is "". That leaves `value` as it effectively was, and no vault call happens, exactly as now.

I considered reading the secret back from the vault so the kept plain text always matches the vault. That case is an existing secret with no new input. It would add a vault round trip for every attribute on every save. The column would also hold text the caller never supplied. I leave that case as it is.

The guard in `removeEncrypted` wraps only the `deleteSecret` call. `vaultId` is still set to 0 afterwards, so a -1 left over from an earlier empty insert is normalised too. `addVaultId` binds NULL either way, so nothing changes for callers except the dropped vault request.

I could instead put the check in `updateEncrypted` before calling `removeEncrypted`. Putting it in the helper keeps the rule "no id, nothing to delete" next to the delete itself.

Consuming the replacement means resetting `updatedValueSet` to false and `updatedValue` back to "" once it has been applied. I use "" rather than null because the setter masks nulls, and the rest of the class seems to expect a non-null string there.

After a first call, a second call with `keepPlainText` false finds `value` empty and does nothing. With `keepPlainText` true it finds `value` equal to what was just stored and rewrites the same secret under the same id. That is harmless and matches how a freshly loaded row would behave.

The comment on `setUpdatedValue` gets a sentence saying the replacement is consumed. The class header no longer claims the plain text is always cleared.

`addValue` gets a short doc comment stating what it binds after `updateEncrypted`, because its result now depends on the flag. `getValue` and `hasValue` need no change. With a vault id getValue still reads the vault and hasValue still reports a value, and without one the kept plain text is the right answer anyway.

Callers are not affected at the source level. `VaultValues` constructs instances and calls `setValue` and `setVaultId`, and none of those signatures change. Every existing call that passes false gets the same binding as before.

Tests should pin down the following:
- With `true` and no replacement, `addValue` binds the original plain text and `addVaultId` binds the new id.
- With `true` and a non-empty replacement, `addValue` binds the replacement.
- With an empty replacement and `vaultId` 0 or -1, the vault sees no `deleteSecret` call and `addVaultId` binds NULL.
- With an empty replacement and a real id, exactly one delete happens, and a second `updateEncrypted` call triggers no further vault call.
- With `false`, `addValue` still binds an empty string in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one encrypted attribute of a row: the plain value read from the row, the id of its vault
  * secret and an optional replacement value. updateEncrypted pushes whichever value applies into a
- * vault and clears the plain text. After that, addValue and addVaultId bind the column values to a
- * statement.
+ * vault and then either clears the plain text or, when asked to keep it, leaves the text that was
+ * stored in the vault as the plain value. After that, addValue and addVaultId bind the column
+ * values to a statement.
  */
 package com.syratec.db.vault;
 
@@ -47,12 +48,17 @@
     public void setUpdatedValue(String updatedValue) {
         this.updatedValue = Util.maskNull(updatedValue);
         // The flag records that a new value was given even when it is empty, which updateEncrypted
-        // treats as a request to delete the secret.
+        // treats as a request to delete the secret. updateEncrypted consumes the replacement, so
+        // it is applied only once.
         updatedValueSet = true;
     }
 
     private void removeEncrypted(VaultAccess customerVault) throws Exception {
-        customerVault.deleteSecret(vaultId);
+        // Without a vault id nothing was stored for this attribute, so there is no secret to
+        // delete. The id is still reset so that leftovers such as -1 become 0.
+        if (hasVaultId()) {
+            customerVault.deleteSecret(vaultId);
+        }
         vaultId = 0;
     }
 
@@ -65,24 +71,41 @@
     }
 
     /**
-     * An empty replacement deletes the secret and resets vaultId to 0, so addVaultId later binds
-     * NULL. A non-empty replacement updates the existing secret or adds a new one. With no
-     * replacement, a non-empty plain value is moved into the vault.
+     * An empty replacement deletes the secret, if there is one, and resets vaultId to 0, so
+     * addVaultId later binds NULL. A non-empty replacement updates the existing secret or adds a
+     * new one. With no replacement, a non-empty plain value is moved into the vault. The
+     * replacement is consumed, so a second call does not apply it again.
+     * <p>
+     * With keepPlainText the plain value afterwards holds the text that is now stored in the
+     * vault, which is the replacement if one was given and empty if the secret was deleted.
+     * Otherwise the plain value is cleared.
      */
     public void updateEncrypted(VaultAccess customerVault, boolean keepPlainText) throws Exception {
+        String stored;
         if (updatedValueSet) {
-            if(!updatedValue.isEmpty()) {
-                updateEncrypted(customerVault, updatedValue);
+            stored = updatedValue;
+            if(!stored.isEmpty()) {
+                updateEncrypted(customerVault, stored);
             } else {
                 removeEncrypted(customerVault);
             }
-        } else if (!Util.maskNull(value).isEmpty()) {
-            updateEncrypted(customerVault, value);
+            // the replacement has been applied
+            updatedValue = "";
+            updatedValueSet = false;
+        } else {
+            stored = Util.maskNull(value);
+            if (!stored.isEmpty()) {
+                updateEncrypted(customerVault, stored);
+            }
         }
-        // clean plain text
-        value = "";
+        // keep or clean plain text
+        value = keepPlainText ? stored : "";
     }
 
+    /**
+     * After updateEncrypted this binds an empty string, or the text stored in the vault when the
+     * plain text was kept.
+     */
     public void addValue(int idx, ODBCAccess access) {
         access.SetField(idx, value);
     }
